When a query made through selBy or countBy fails, the caller gets an ApplicationException with two empty texts and no link to what went wrong. The log line holds only the short description of the failure, so neither the stack trace nor the underlying database error can be found anywhere.

The original failure should be reachable from the exception the caller receives, and its stack trace should be in the log. This should hold for both forms of selBy and for countBy. The exception type, its empty texts and all successful results should stay as they are.

Both selBy methods and countBy go through the mapper, and each wraps its call in the same try and catch. The catch takes any Exception, writes e.toString() to the log at error level and then throws new ApplicationException("", ""). At that point e goes out of scope. Nothing in the thrown object refers to it, and the comment in the first of these blocks says as much: only the logged text keeps the details.

That is a real loss. The string form of an exception is its class name and its message, without stack frames and without its own cause chain. For a database problem the useful part is often the nested driver exception. Some framework messages repeat a part of it, but that is luck. Whoever reads the log cannot tell which caller or which condition led to the failure, and whoever catches the exception learns only that something failed.

Take a countBy call whose completer throws new IllegalArgumentException("bad column") while the statement is being built. Today the log gets the single line "java.lang.IllegalArgumentException: bad column", and the caller gets an ApplicationException whose two arguments are empty and to which this code attaches no cause. With the new code the log line has the same text followed by the stack trace, and getCause() on the caught ApplicationException returns that very IllegalArgumentException, frames included.

The second case is a selBy() without arguments against a view that is missing in the database. The mapper call then probably fails with a framework exception that wraps the driver's SQLException. At present the wrapper's string is logged and the SQLException is reachable from nowhere. Afterwards the chain runs from the ApplicationException to the framework exception and on to the SQLException, so the vendor code and SQL state can be read by whoever handles it.

To attach the cause I use initCause, which every Throwable has. The only constructor in use here takes two strings, and I do not want to assume that a variant with a cause exists, nor to touch a shared exception class for the sake of this DAO. There is one condition: initCause refuses with an IllegalStateException if a constructor has already fixed the cause, even to null. A constructor that takes just two texts probably leaves it open, but that still has to be checked, and a test on the failure path settles it at once.

I keep the two arguments empty. Putting the message of e into them would be tempting, but I do not know how those texts are used further up; they may well end up in front of a user or serve as a key for a lookup. Raw database messages do not belong there. The cause carries the same information for developers and leaves alone whatever is done with the texts.

Letting the exception through unwrapped is the other obvious route, since the SqlSession-based selByEx has no catch at all. It would be the shortest code, but it changes the type that callers of selBy and countBy receive, and anyone who catches ApplicationException around them would stop catching these failures. The type therefore stays, and the difference between the two families of methods is now stated in the header comment, so nobody expects a wrapped failure from the SqlSession side.

There are three identical catch blocks, and the correct handling now takes four statements instead of two. Repeating that three times invites the next divergence, so I move it into one private static helper, callMapper, which takes a Supplier, runs it and does the wrapping. Each public method then says only what it asks of the mapper. The local ret variables, which existed just to carry a value out of the try, go away with the blocks. Lambdas fit here, because the completer parameters are already meant to be written that way.

In selBy() the statement is built and rendered inside the try today, not only executed there. I keep that scope by putting both steps inside the lambda, so a failure during rendering still arrives as an ApplicationException. In the same way, the completers handed to the other two methods are still passed to the mapper within the guarded call, so an exception raised by a caller's own condition code is covered exactly as far as it is now.

If such a completer itself throws an ApplicationException with proper texts, it is wrapped in an empty one today. I considered passing it through unchanged, but that would make the outcome depend on where the failure arises and would alter what the caller sees in its texts. With the cause attached, the inner exception and its texts are reachable, which is enough. Errors such as OutOfMemoryError are not Exceptions, so they continue to pass through uncaught and unlogged here.

Successful calls are unaffected. The lists come back as the mapper delivers them, a null included. For countBy the long is boxed on its way through the Supplier and unboxed on return, so a count of 42 is still 42; one small object next to a database round trip does not matter. The transactional annotations stay on the public methods, where the container acts on them, and the helper needs none of its own.

A test should use a mocked mapper that throws a known exception, call each of the three methods, and assert that an ApplicationException arrives whose getCause() is the same instance as the one thrown. For selBy() the exception has to come from selectMany, for the others from select and count. A second group should return a fixed list and a fixed count and check that both come through unchanged. The one visible cost is a longer log entry per failure, and if a handler higher up also logs the exception, the trace may appear twice; I accept that, because today it does not appear at all.

@@ -5,6 +5,9 @@
  * the String[]/Filter variant, which runs selByEx and converts twelve fields per row to string
  * cells. Unlike the running-activity variant, no row cap is set and no search-limit check is made,
  * so every row the statement returns is converted.
+ *
+ * A failure in a mapper-based method reaches the caller as an ApplicationException that has the
+ * original failure as its cause. The SqlSession-based methods do not wrap what they throw.
  */
 package de.elsator.dao.pjm;
 
@@ -16,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,23 @@
     }
 
 	/**
+	 * Runs a mapper call and turns any exception it raises into an ApplicationException. The
+	 * failure is logged with its stack trace and handed on as the cause; the two texts of the
+	 * thrown exception stay empty.
+	 */
+	private static <T> T callMapper(Supplier<T> call) {
+		try {
+			return call.get();
+		}
+		catch (Exception e) {
+			_logger.error(e.toString(), e);
+			ApplicationException failure = new ApplicationException("", "");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * SUPPORTS joins an existing transaction if there is one and otherwise runs without one.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -63,37 +84,28 @@
 		return sqlSession.selectList("EFC_V_SEARCH_PJMDOC_COMPACT_gen_selByEx", example);
 	}
 	
+	/**
+	 * @throws ApplicationException if the select fails, with the original failure as its cause
+	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_pjmdoc_compact> selBy(SelectDSLCompleter example) {
-		List<DBV_search_pjmdoc_compact> ret = null;
-		try {
-			ret = mapper.select(example);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			// Only the toString text logged above keeps the failure's details; the thrown
-			// exception has empty arguments and no cause.
-			throw new ApplicationException("", "");
-		}
-		return ret;
-	}
-	
+		return callMapper(() -> mapper.select(example));
+	}
+	
+	/**
+	 * @throws ApplicationException if building or running the select fails, with the original
+	 *         failure as its cause
+	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_pjmdoc_compact> selBy() {
-		List<DBV_search_pjmdoc_compact> ret = null;
-		try {
+		return callMapper(() -> {
 	        // With no where clause this returns every row of the view.
 	        SelectStatementProvider selectStatement = SqlBuilder.select(V_search_pjmdoc_compactMapper.selectList)
 	                .from(V_search_pjmdoc_compactSql.v_search_pjmdoc_compact)
 	                .build()
 	                .render(RenderingStrategies.MYBATIS3);
-			ret = mapper.selectMany(selectStatement);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-		return ret;
+			return mapper.selectMany(selectStatement);
+		});
 	}
 	
 	@Deprecated
@@ -102,17 +114,12 @@
 		return (java.lang.Long) sqlSession.selectOne("EFC_V_SEARCH_PJMDOC_COMPACT_gen_countByEx", example);
 	}
 	
+	/**
+	 * @throws ApplicationException if the count fails, with the original failure as its cause
+	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
-		long ret = 0;
-		try {
-			ret = mapper.count(example);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-		return ret;
+		return callMapper(() -> mapper.count(example));
 	}
 	
 	/**
